When a bank details row is in edit mode and is scrolled out of view and back, the typed text is silently replaced by the stored value, and that stored value is then what gets submitted. Unfinished input should survive scrolling. Switching rows to edit mode should still start from the stored value, and this should apply at once to every switched row, including rows off screen.

The loss comes from the edit row's bind code. Each bind calls `setText` with `data[position].dto.value` and then assigns the same value to `data[position].newValue`. RecyclerView binds a row whenever it needs a holder for it, so a row that scrolls away and returns can be bound again although nobody has asked to restart the edit. `getNewValues` returns `newValue` for every row, and the fragment passes that list to `presenter.requestSetNewData`, so the user's input disappears both from the field and from what is submitted.

The typed text is already held per row in `newValue`, so the bind only has to show that field instead of overwriting it. Dropping the reset altogether would be wrong, though. A user who types something, leaves edit mode and later edits the row again would find the abandoned text in the field, whereas today the bind brings back the DTO value. The reset therefore belongs to the moment when the row is switched to `EDIT`, which is a deliberate action, and not to binding, which is a side effect of layout. Both `setViewType` overloads make that switch, so they should share one helper.

Take a row whose DTO value is "DE12" and in which the user types "DE34". With the present lines, a rebind after scrolling puts "DE12" in the field and sets `newValue` to "DE12". With the new lines, the field shows "DE34" and `newValue` stays "DE34". If `setViewType(position, ViewType.EDIT)` is called on that row instead, `newValue` becomes "DE12" and the following bind shows "DE12", so an explicit restart ends as it does now, even when the row is already in `EDIT`.

Switching to `DISPLAY` must leave `newValue` alone. The present `setViewType` does not touch it, and a caller may read `getNewValues` after leaving edit mode, so clearing it there could lose input that is about to be saved. One timing difference follows from moving the reset: after a switch to `EDIT`, `getNewValues` gives the DTO value immediately, where today a row keeps its older text until it is bound. For the overload that switches all rows, this also covers rows that are off screen. The order inside the bind stays important: the previous watcher is removed before `setText`, and the new one is added only afterwards, so showing `newValue` does not write into another row.

A test should type into a row, bind it again without changing its view type, and check both the field and `getNewValues`. It should also check that switching to `EDIT` restores the DTO value before any bind, through both overloads, and that switching to `DISPLAY` keeps the typed text.

@@ -44,14 +44,28 @@
         return data.map { it.newValue }
     }
 
+    /**
+     * Switching to EDIT starts the edit afresh from the DTO value, even if the row is in EDIT
+     * already; switching to DISPLAY leaves newValue as it is.
+     */
     fun setViewType(position: Int, viewType: ViewType) {
-        data[position].viewType = viewType
+        switchViewType(data[position], viewType)
         notifyItemChanged(position)
     }
 
+    /**
+     * Switches every row in the same way, including rows that are not on screen.
+     */
     fun setViewType(viewType: ViewType) {
-        data.map { it.viewType = viewType }
+        data.forEach { switchViewType(it, viewType) }
         notifyDataSetChanged()
+    }
+
+    private fun switchViewType(item: ItemViewData, viewType: ViewType) {
+        item.viewType = viewType
+        if (viewType == ViewType.EDIT) {
+            item.newValue = item.dto.value
+        }
     }
 
     /**
@@ -153,10 +167,9 @@
                 // The watcher of the row this holder showed before goes, so a recycled holder
                 // writes only its own row.
                 itemFieldEdit.removeTextChangedListener(watcher)
-                itemFieldEdit.setText(data[position].dto.value)
-                // Every bind resets newValue to the DTO value, so text typed before a rebind is
-                // dropped.
-                data[position].newValue = data[position].dto.value
+                // newValue holds the text typed so far, so it survives a rebind after scrolling;
+                // setViewType resets it to the DTO value when an edit starts.
+                itemFieldEdit.setText(data[position].newValue)
                 // The new watcher is added only after setText, so the initial value never goes
                 // through any watcher; a null Editable is stored as an empty string.
                 watcher = object : TextWatcher {
